The slide used by showAnimation and dismissAnimation always lasts 500 ms, in both directions, for every dialog built on this base. A bottom sheet cannot appear faster or leave faster without copying the animator code into the subclass. A quick exit matters most: the dialog stays open until the slide ends, so a slow exit delays the real dismissal. Subclasses and callers should be able to choose the entry and exit slide lengths separately. Dialogs that choose nothing keep today's 500 ms behaviour, and showAnimY stays as it is. A negative length should fail clearly when it is set.

Today showAnimation shows the dialog, then builds an ObjectAnimator on the container's translationY from screenHeight to 0. dismissAnimation builds the reverse animator, from 0 to screenHeight. Both call setDuration(500) with a literal. Nothing on the dialog can change that number, so every subclass that uses the slide gets half a second each way. BottomDialog is one of them: it calls showAnimation(bottomDialogLl), and it calls dismissAnimation(bottomDialogLl) when isOutOfBounds reports a touch outside.

The exit slide is the more important of the two. dismissAnimation calls dismiss only in onAnimationEnd, and only when mContext is an Activity that is not finishing. The window therefore stays up, and keeps taking touches, for the whole length of the slide. A subclass that wants to get out of the way quickly, for example after an item is chosen, has no option but to wait 500 ms or skip the animation entirely. The entry slide is less urgent, but a dialog that should feel snappy on the way in has the same problem. These are two separate knobs, so I want two values instead of one shared value.

I plan a public constant, DEFAULT_SLIDE_DURATION, set to 500, and two protected long fields, showDuration and dismissDuration, both starting at that constant. The fields are protected to match mContext, callBack and screenHeight, so a subclass can also set them in its constructor. Public setters and getters let outside callers configure a dialog before showing it. showAnimation then passes showDuration to setDuration, and dismissAnimation passes dismissDuration. With nothing set, both values stay 500 and the behaviour matches today exactly.

The code suggests a few other ways to do this, and I reject them. One is overloads such as showAnimation(ViewGroup, long). That pushes the choice onto every call site: the dismiss call in BottomDialog's touch handler and the show call would each need to carry the number. It also makes entry and exit easy to mismatch by accident. Another is a single shared duration. That cannot express a slow entry with a quick exit, which is the case that matters most here. A setting on the dialog instance, read when each animator is built, keeps the existing calls untouched.

showAnimY is a separate path. It sets R.style.CustomDialog_AnimationY as the window animation and a gravity, then shows. Its timing lives in that style, not in any animator here, so these fields cannot reach it. I do not want to pretend otherwise. The setter comments and the class header should say that the durations only affect showAnimation and dismissAnimation, and that showAnimY is unaffected. The several showAnimY(BaseDialog.TYPE_BOTTOM_Y) calls on share dialogs keep behaving exactly as now.

Negative values need a decision. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. Without a check, a bad value would surface only later, inside showAnimation or dismissAnimation, far from the code that stored it. I prefer to reject it in the setter, through a small private static checkDuration helper shared by both setters. Its message is "duration must not be negative: " followed by the value, so setShowDuration(-1) fails at once with "duration must not be negative: -1". Zero is allowed. An animator with zero duration goes straight to its end value, so the container simply appears at 0, or on the way out the slide ends at once and the dismiss in onAnimationEnd runs without a visible delay.

Now some example values. Today a BottomDialog that calls showAnimation and later dismissAnimation gets two 500 ms animators, one from screenHeight to 0 and one from 0 to screenHeight, and dismiss runs after the second ends. With the new fields and no setter calls, showDuration and dismissDuration are both 500, so both animators are built with 500 and nothing changes. After setDismissDuration(150), the entry slide still takes 500 ms. The exit animator is built with 150, so onAnimationEnd, and with it the dismiss, comes about 350 ms sooner than today. After setShowDuration(0), the container lands at translationY 0 straight away after super.show().

Timing of the setter calls matters. The value is read when each animator is created. A change made while a slide is already running does not affect that slide, only the next one. I think that is the right behaviour: changing a running animator's duration mid-flight would make its progress jump. It also matches how screenHeight is used, as a value read when the animator is built.

The class header comment currently says showAnimation slides the container "from screenHeight down to 0 on translationY" and that dismissAnimation "plays the slide in reverse". It also needs to say that these run over showDuration and dismissDuration, and that showAnimY is unaffected. The inline comment in showAnimation ends with "over 500 ms". That becomes false once the duration is configurable, so it should refer to showDuration instead. The dismissAnimation javadoc should gain a line saying the slide lasts dismissDuration and the dialog closes when it ends.

No name changes. showAnimation, dismissAnimation, showAnimY, isOutOfBounds, the constructors, DialogClickCallBack and the two TYPE constants all keep their signatures and behaviour. The constructors do not touch the new fields, because the field initialisers run before their bodies. Subclasses such as VersionDialog, AskQuestionDialog or TitleDescTwoBtnDialog probably never call the slide methods, and gain only unused setters. The type is long rather than int, because that is what ObjectAnimator.setDuration takes, and it avoids a cast.

A test should pin down several things. A fresh dialog reports 500 from both getters. setShowDuration and setDismissDuration store their values independently: setting one leaves the other at 500. A negative value to either setter throws IllegalArgumentException, and the stored value stays unchanged. Zero is accepted. If the test setup can run animators, it is worth checking that after setDismissDuration(0) and a dismissAnimation call, the dialog is no longer showing once the looper is idle. The existing share dialog test that calls showAnimY(BaseDialog.TYPE_BOTTOM_Y) needs no change.

I deliberately leave the rest alone. The hard-coded start values of each animator stay. The order in dismissAnimation, which starts the animator before adding the listener, stays. The Activity check before dismiss stays. The touch-slop logic in isOutOfBounds stays. All of these fall outside the purpose of making the slide lengths configurable.

@@ -1,10 +1,12 @@
 /*
  * Base dialog that records its context and the screen height when it is built, and offers two ways
  * to appear. showAnimation shows the dialog and slides a given container from screenHeight down to
- * 0 on translationY. showAnimY instead relies on a window animation style and gravity.
- * dismissAnimation plays the slide in reverse and dismisses once it ends. Subclasses report button
- * presses through DialogClickCallBack as string keys. Every constructor casts the context to
- * Activity, so it must be one.
+ * 0 on translationY over showDuration milliseconds. showAnimY instead relies on a window
+ * animation style and gravity, which the slide durations do not affect. dismissAnimation plays
+ * the slide in reverse over dismissDuration milliseconds and dismisses once it ends. Both
+ * durations default to DEFAULT_SLIDE_DURATION. Subclasses report button presses through
+ * DialogClickCallBack as string keys. Every constructor casts the context to Activity, so it must
+ * be one.
  */
 package com.garrenex.thethreeclassic.appcommon.dialog;
 
@@ -36,6 +38,19 @@
     protected int screenHeight;
     public static final int TYPE_BOTTOM_Y = 1;
     public static final int TYPE_CENTER_Y = 2;
+    /**
+     * Length in milliseconds of both slides unless a subclass or caller chooses otherwise.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 500;
+    /**
+     * Length in milliseconds of the slide played by showAnimation.
+     */
+    protected long showDuration = DEFAULT_SLIDE_DURATION;
+    /**
+     * Length in milliseconds of the slide played by dismissAnimation; the dialog is dismissed
+     * when it ends.
+     */
+    protected long dismissDuration = DEFAULT_SLIDE_DURATION;
 
     /**
      * Receives a string key naming the pressed item; the subclasses here send "know", "cancel" or
@@ -70,6 +85,39 @@
     }
 
     /**
+     * Sets how long showAnimation takes to slide the container in, in milliseconds. Zero places
+     * the container at once. Read when the slide starts, so a slide already running keeps its
+     * length. Has no effect on showAnimY, whose motion comes from the window animation style.
+     */
+    public void setShowDuration(long duration) {
+        this.showDuration = checkDuration(duration);
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets how long dismissAnimation takes to slide the container out, in milliseconds. The
+     * dialog stays open for this long before it is dismissed; zero dismisses it without a
+     * visible slide. Read when the slide starts, so a slide already running keeps its length.
+     */
+    public void setDismissDuration(long duration) {
+        this.dismissDuration = checkDuration(duration);
+    }
+
+    public long getDismissDuration() {
+        return dismissDuration;
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    /**
      * A touch counts as outside only when it lies beyond the decor view's edges by more than the
      * scaled window touch slop. With slop 16 and width 800, x = -10 is inside, while x = 820 is
      * outside because 820 > 816.
@@ -87,11 +135,11 @@
      */
     public void showAnimation(ViewGroup containerView) {
         // Shows first so the container is attached before the animator starts moving it, from
-        // screenHeight to 0 over 500 ms.
+        // screenHeight to 0 over showDuration milliseconds.
         super.show();
         //根据屏幕高度设置初始Y轴位置
         ObjectAnimator animator = ObjectAnimator.ofFloat(containerView, "translationY", screenHeight, 0);
-        animator.setDuration(500);
+        animator.setDuration(showDuration);
         animator.start();
     }
 
@@ -121,11 +169,12 @@
 
     /**
      * 隐藏底部视图 使用动画
+     * The slide lasts dismissDuration milliseconds and the dialog is dismissed when it ends.
      */
     public void dismissAnimation(final ViewGroup containerView) {
         //根据屏幕高度设置最后Y轴位置
         ObjectAnimator animator = ObjectAnimator.ofFloat(containerView, "translationY", 0, screenHeight);
-        animator.setDuration(500);
+        animator.setDuration(dismissDuration);
         animator.start();
         // The dialog stays open until the slide ends, so the content visibly leaves before the
         // window closes.
